When a ringtone finishes playing on its own, the detail screen stays as if it were still playing. Play remains disabled and stop remains enabled, so replaying the same ringtone takes an extra press of stop first. The player also stays loaded until something else releases it. The screen should return to its idle state when playback reaches the end, so one press of play replays the ringtone.

Today the buttons change in only two places. onPrepared disables play and enables stop once playback starts. stopRingtone reverses that, but only when it finds a non-null mediaPlayer. Nothing reacts to the audio reaching its end. After a ringtone runs to completion, mediaPlayer still holds a finished player, play is still disabled and stop is still enabled. The user cannot press play and has to press stop just to get play back. The finished player also keeps its resources until the next stop, an arrow press or onDestroy.

The natural hook is a completion listener on the player, registered in playRingtone next to the existing setOnPreparedListener(this) call, before prepareAsync. For the action itself I reuse stopRingtone(null) rather than writing new button code. It already does stop, reset and release in order, nulls the field and flips both buttons, which is exactly the idle state. Calling stop on a player that has completed playback is a legal transition, so that sequence is safe here.

I considered making the activity implement the completion interface the same way it implements OnPreparedListener. I prefer an anonymous listener created inside playRingtone. It keeps the class signature unchanged and keeps the new behaviour next to where the player is built. I also considered looping or auto-advancing to the next item. Both would change what the arrows and play mean today, and the screen already restarts playback on every position change, so returning to idle is the least surprising result.

One edge case is a completion callback that arrives for a player that is no longer current. stopRingtone releases the old player before playRingtone creates a new one, so a stale callback should not happen. Still, the listener compares the player it receives against mediaPlayer and does nothing if they differ, so it can never release a newer player. After completion, mediaPlayer is null, so a later onDestroy, play press or arrow press finds no player to stop and behaves as it does on a fresh screen. The header comment describes the life of the single player field, so it needs a sentence about release at the end of playback.

For example, take a two-item list opened at position 0 and let the ringtone play to its end. Under the present lines, play stays disabled, stop stays enabled and mediaPlayer is non-null. Replaying needs stop and then play. Under the new lines, the same run ends with play enabled, stop disabled and mediaPlayer null, and one press of play starts the ringtone again. Pressing right mid-playback still releases the current player and plays item 1, as before. A test can build the activity through Robolectric with a position extra, as the existing test already does. It can then probably drive the shadow player to completion and assert that play is enabled, stop is disabled and mediaPlayer is null.

@@ -4,8 +4,10 @@
  * The field position indexes that list and is shared by every method. The arrow handlers move it,
  * then call updateUI, which refreshes the title and arrows and restarts playback. All playback
  * goes through the single mediaPlayer field: stopRingtone releases it before any new player is
- * made, and onPrepared starts it once asynchronous preparation finishes. downloadRingtone stops
- * playback and, after a confirm dialog, copies the current asset to the external storage root.
+ * made, and onPrepared starts it once asynchronous preparation finishes. When the audio reaches
+ * its end, a completion listener releases the player through stopRingtone, which enables play
+ * again so the same item can be replayed with one press. downloadRingtone stops playback and,
+ * after a confirm dialog, copies the current asset to the external storage root.
  */
 package org.selronor.balasaheb;
 
@@ -119,6 +121,18 @@
 		// The listener is registered before prepareAsync, so the prepared callback cannot arrive
 		// before it is set.
 		mediaPlayer.setOnPreparedListener(this);
+		// When the audio reaches its end the player is released, which also turns play back on
+		// and stop off, so the same ringtone can be played again with one press of play.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Only the current player is released; an older one was already released by
+				// stopRingtone before the current one was made.
+				if(mp == mediaPlayer) {
+					stopRingtone(null);
+				}
+			}
+		});
 		try {
 			mediaPlayer.setDataSource(afd.getFileDescriptor(), startOffset, length);
 			// The player has already taken the source at this point, so the descriptor is closed
